Approving and declining an out-of-band transaction run the same steps: check that resolvers are registered, check the confirmation id, check the ACR values, then start the OAuth service with "confirmation:<id>", the ACR values and the device id. Today each public method carries its own copy of all of this. The decline documentation promises "the same checks and error codes as approveTransaction", but only the copying keeps that promise. I want one shared path that both answers go through, with identical results for callers. Approval alone should still set the authentication reason.

Both public methods are long, and almost all of each is the same sequence. First the auth client is checked with identityErrorResponseResolversRegistered, logging and reporting the resolvers-missing response when that fails. Then an empty confirmation id gives a Response with 20004 and "Confirmation ID missing", and empty ACR values give 20005 and "ACR values missing". Finally a BBAppAuthOAuthService is built from an AppAuthConfig with the prompt type, "confirmation:%s", the ACR values, OobConfirmationUtils.currentDeviceId() and two nulls. The two methods differ in only four things: which listener method gets errors (onApproveTransactionError or onDeclineTransactionError), which prompt type is used (LOGIN or DECLINE), whether BBIdentityAuthenticationReason is set to 4 first, and which callback class gets the OAuth result.

This duplication is a real weakness because the decline javadoc states a contract, same checks and same error codes as approval, that nothing in the code enforces. A new check, a reordered check or a changed error code in one method leaves the other behind without any warning. Comments in the approve body already have to say what decline does or does not do ("declineTransaction does not set a reason", "the same codes the authentication and decline flows use"). That is a sign the knowledge is spread across both copies.

I see two ways to factor this that the code itself suggests. One is a private helper that takes a boolean approve flag and branches on it at each of the four differences. The other is to give each kind of answer its own small object that carries those four differences, with a single method that runs the shared sequence against it. A boolean would put an if/else at every difference, which is the same branching spread out again in a new form. I prefer a private enum with two constants, APPROVE and DECLINE. Each constant carries its PromptType and implements reportError and createCallback, and a prepare hook runs right before the service starts. It does nothing by default, and APPROVE overrides it to set the authentication reason to 4. The enum stays private, so no caller sees it.

I keep the callback classes as they are. ApproveTransactionCallback and DeclineTransactionCallback are package-private static classes, and code in the same package, tests for example, may well build them directly. The enum's createCallback simply returns a new instance of the right one. The decline callback keeps its special handling: success becomes an error with 10001 "Unexpected server response", and a failure that isRejectedByUser becomes a successful decline. None of that moves.

For the shared path, I turn the current approveTransaction body into the private method and do not write a new one from scratch. Its signature gains a SigningAction parameter. Each of its three listener.onApproveTransactionError calls becomes action.reportError with the listener passed first, and the argument lines below each call stay as they are. The hard-coded PromptType.LOGIN becomes action.promptType, and the direct call to setAuthenticationReason(4) becomes action.prepare(). The startWithListener argument becomes action.createCallback(listener, confirmationId). The order of steps is the same as before: resolver check, id check, ACR check, prepare, construct and start.

The public approveTransaction keeps its exact signature and javadoc and now just forwards to the shared method with SigningAction.APPROVE. Its callers implement the listener interface and call approveTransaction with a context, an id, ACR values and a listener, and they keep compiling and get the same callbacks. declineTransaction keeps its signature and javadoc too. Its body shrinks to one forward with SigningAction.DECLINE, and its own copy of the checks and the service start goes away.

Here is an example of a decline with an empty confirmation id "" and ACR values "x". Today the decline copy passes the resolver check and then calls onDeclineTransactionError("", Response(20004, "Confirmation ID missing")) and returns. With the shared path, declineTransaction forwards DECLINE, the same resolver check passes, StringUtils.isEmpty("") is true, and DECLINE.reportError calls onDeclineTransactionError with the same id and the same 20004 response. Nothing starts, and prepare is never reached.

Now an approval with id "abc" and valid ACR values. Today the reason is set to 4, then an AppAuthConfig is built with LOGIN, "confirmation:abc", the ACR values and the device id, and the service starts with an ApproveTransactionCallback. With the shared path, APPROVE.prepare sets the reason to 4 and action.promptType is LOGIN. The format string still gives "confirmation:abc", and createCallback returns an ApproveTransactionCallback for "abc". The result is the same. A decline with the same inputs uses DECLINE, sets no reason, and gets a DeclineTransactionCallback, as declineTransaction does today.

There are some edge cases. A null listener fails in both versions as soon as something is reported, since neither checks it, and I add no guard because that is not what this change is for. A null confirmation id still reaches the error callback as null, because reportError passes through whatever id it is given. When resolvers are not registered, the log line is unchanged, and the report goes through the action, so decline still gets onDeclineTransactionError with the resolvers-missing response.

Some comments have to change with the code. The comment on the 20004/20005 checks says these are "the same codes the authentication and decline flows use". That is now true by construction and should say approval and decline share the checks. The comment before setting the reason mentions declineTransaction by name, and it should now describe the prepare hook. The resolver comment named onApproveTransactionError and now has to refer to the action's error callback. The file header comment still holds as written: both entry points check in the same order and report the first failure through the matching error callback.

The enum refers to PromptType for its field type. That import already exists, and PromptType.LOGIN and PromptType.DECLINE are probably constants of that type, since they are passed straight into AppAuthConfig. BBIdentityAuthenticationReason moves into the enum body and stays imported. The imports for the auth client, the logger and IdentityErrors are still used by the shared method, so no import changes are needed.

Tests should pin down that the two entry points still behave differently where they should. Decline with empty ACR values must reach onDeclineTransactionError with code 20005 and must never reach onApproveTransactionError. Approval with an empty id must give 20004 through onApproveTransactionError. A successful approval path must still set the authentication reason to 4, and a decline must leave it untouched.

Tests should also check that the prompt type reaches AppAuthConfig correctly for each action, so that a mix-up in the enum constants shows up at once. The existing approval flow test, which calls approveTransaction with a confirmation id and a signing ACR, should keep passing without any change.

@@ -26,6 +26,87 @@
 public class BBOutOfBandTransactionSigningManager {
 
     private static final String TAG = BBOutOfBandTransactionSigningManager.class.getSimpleName();
+
+    /**
+     * The two answers a user can give to an out-of-band transaction. Each answer knows the prompt
+     * it starts the OAuth service with, how its errors reach the listener and which callback
+     * translates the OAuth result, so both answers share one validation and start-up path.
+     */
+    private enum SigningAction {
+
+        APPROVE(PromptType.LOGIN) {
+            @Override
+            void prepare() {
+                // Only approval sets an authentication reason; declining leaves it untouched.
+                BBIdentityAuthenticationReason.getInstance().setAuthenticationReason(4);
+            }
+
+            @Override
+            void reportError(
+                    BBOutOfBandTransactionSigningListener listener,
+                    String confirmationId,
+                    Response response
+            ) {
+                listener.onApproveTransactionError(confirmationId, response);
+            }
+
+            @Override
+            BBAppAuthOAuthService.OAuthServiceListener createCallback(
+                    BBOutOfBandTransactionSigningListener listener,
+                    String confirmationId
+            ) {
+                return new ApproveTransactionCallback(listener, confirmationId);
+            }
+        },
+
+        DECLINE(PromptType.DECLINE) {
+            @Override
+            void reportError(
+                    BBOutOfBandTransactionSigningListener listener,
+                    String confirmationId,
+                    Response response
+            ) {
+                listener.onDeclineTransactionError(confirmationId, response);
+            }
+
+            @Override
+            BBAppAuthOAuthService.OAuthServiceListener createCallback(
+                    BBOutOfBandTransactionSigningListener listener,
+                    String confirmationId
+            ) {
+                return new DeclineTransactionCallback(listener, confirmationId);
+            }
+        };
+
+        private final PromptType promptType;
+
+        SigningAction(PromptType promptType) {
+            this.promptType = promptType;
+        }
+
+        /**
+         * Runs right before the OAuth service starts. Does nothing unless an action overrides it.
+         */
+        void prepare() {
+        }
+
+        /**
+         * Reports a failure through the listener method that belongs to this action.
+         */
+        abstract void reportError(
+                BBOutOfBandTransactionSigningListener listener,
+                String confirmationId,
+                Response response
+        );
+
+        /**
+         * Creates the callback that turns the OAuth result into listener calls for this action.
+         */
+        abstract BBAppAuthOAuthService.OAuthServiceListener createCallback(
+                BBOutOfBandTransactionSigningListener listener,
+                String confirmationId
+        );
+    }
 
     /**
      * Receives the results of approving or declining an out-of-band transaction.
@@ -132,12 +213,27 @@
             String acrValues,
             BBOutOfBandTransactionSigningListener listener
     ) {
-        // A missing resolver registration is reported through onApproveTransactionError with the
+        answerTransaction(context, SigningAction.APPROVE, confirmationId, acrValues, listener);
+    }
+
+    /**
+     * Runs the checks shared by approval and decline and starts the OAuth service for the given
+     * action. Every failure is reported through the action's own error callback.
+     */
+    private static void answerTransaction(
+            Context context,
+            SigningAction action,
+            String confirmationId,
+            String acrValues,
+            BBOutOfBandTransactionSigningListener listener
+    ) {
+        // A missing resolver registration is reported through the action's error callback with the
         // shared resolvers-missing response, before any input is checked.
         if (!((BBIdentityAuthClient) Backbase.requireInstance().getAuthClient())
                 .identityErrorResponseResolversRegistered()) {
             BBLogger.error(TAG, "Internal 401 and 403 ErrorResponseResolvers are not registered");
-            listener.onApproveTransactionError(
+            action.reportError(
+                    listener,
                     confirmationId,
                     IdentityErrors.createResolversMissingResponse()
             );
@@ -145,9 +241,10 @@
         }
 
         // Empty or null id gives 20004 and empty or null ACR values give 20005, the same codes the
-        // authentication and decline flows use.
+        // authentication flow uses; approval and decline share these checks.
         if (StringUtils.isEmpty(confirmationId)) {
-            listener.onApproveTransactionError(
+            action.reportError(
+                    listener,
                     confirmationId,
                     new Response(20004, "Confirmation ID missing")
             );
@@ -155,21 +252,22 @@
         }
 
         if (StringUtils.isEmpty(acrValues)) {
-            listener.onApproveTransactionError(
+            action.reportError(
+                    listener,
                     confirmationId,
                     new Response(20005, "ACR values missing")
             );
             return;
         }
 
-        // Sets the authentication reason to 4 before starting the service; declineTransaction does
-        // not set a reason.
-        BBIdentityAuthenticationReason.getInstance().setAuthenticationReason(4);
+        // Approval sets the authentication reason to 4 before the service starts; declining sets
+        // no reason.
+        action.prepare();
         // No code verifier is passed here, unlike the authentication flow.
         new BBAppAuthOAuthService(
                 context,
                 new AppAuthConfig(
-                        PromptType.LOGIN,
+                        action.promptType,
                         String.format("confirmation:%s", confirmationId),
                         acrValues,
                         OobConfirmationUtils.currentDeviceId(),
@@ -177,7 +275,7 @@
                         null
                 ),
                 null
-        ).startWithListener(new ApproveTransactionCallback(listener, confirmationId));
+        ).startWithListener(action.createCallback(listener, confirmationId));
     }
 
     /**
@@ -190,44 +288,8 @@
             String acrValues,
             BBOutOfBandTransactionSigningListener listener
     ) {
-        if (!((BBIdentityAuthClient) Backbase.requireInstance().getAuthClient())
-                .identityErrorResponseResolversRegistered()) {
-            BBLogger.error(TAG, "Internal 401 and 403 ErrorResponseResolvers are not registered");
-            listener.onDeclineTransactionError(
-                    confirmationId,
-                    IdentityErrors.createResolversMissingResponse()
-            );
-            return;
-        }
-        if (StringUtils.isEmpty(confirmationId)) {
-            listener.onDeclineTransactionError(
-                    confirmationId,
-                    new Response(20004, "Confirmation ID missing")
-            );
-            return;
-        }
-
-        if (StringUtils.isEmpty(acrValues)) {
-            listener.onDeclineTransactionError(
-                    confirmationId,
-                    new Response(20005, "ACR values missing")
-            );
-            return;
-        }
-
-        // Same config as approval except for the DECLINE prompt type; results go to
+        // Same checks and config as approval except for the DECLINE prompt type; results go to
         // DeclineTransactionCallback.
-        new BBAppAuthOAuthService(
-                context,
-                new AppAuthConfig(
-                        PromptType.DECLINE,
-                        String.format("confirmation:%s", confirmationId),
-                        acrValues,
-                        OobConfirmationUtils.currentDeviceId(),
-                        null,
-                        null
-                ),
-                null
-        ).startWithListener(new DeclineTransactionCallback(listener, confirmationId));
+        answerTransaction(context, SigningAction.DECLINE, confirmationId, acrValues, listener);
     }
 }
